Hkdf.expand returns one block of output keying material, so a caller who needs several keys from a single expansion has to request the total length and cut the array up by hand. Hand-written offsets are easy to get wrong, and a wrong one still yields bytes that look like a key. Let expand also accept a list of output lengths and return one array per length, taken consecutively and in order from the same output. A negative length in the list should fail with IllegalStateException, like a wrongly sized key. Calls with a single length must behave as they do now.

Today expand takes one outputLength, fills resultBuffer with whole blocks, rewinds it and copies the first outputLength bytes into a new array. That array is all the caller gets. Someone who wants an encryption key, a nonce and an authentication key from one expansion has to add up the three lengths, call expand with the sum and slice the result. The sum and the offsets then live in the calling code, away from the class that knows how the output is laid out.

Calling expand once per key is no substitute. Every call rewinds to the first block before it reads, so with the same key and nonce each call returns bytes from the start of the output. A request for 32 bytes and a request for 12 bytes would overlap, whereas the caller wants adjacent pieces. The need is therefore to read further along one expansion, and the buffer already supports that, because a relative ByteBuffer read advances the position.

I want an overload of expand that takes outputLengths as a List of Int and returns a list of arrays. The simplest version would call the existing expand with the total and slice the array it returns. That works, but it copies everything twice and brings back the offset arithmetic I am trying to remove. I prefer to move the block computation into a private function, expandBlocks, which returns the rewound buffer. Both public functions then read from it, and the position does the bookkeeping. A variant with a start offset for a single output is another option, but it would leave the offsets with the caller.

Take lengths 32, 12 and 32 with the default hashLen of 32. Under the present code the caller asks for 76 bytes: 76 % 32 is 12, so iterations is 2 + 1 = 3, the buffer holds 96 bytes, and one array of 76 comes back. With the overload the total is also 76 and the same 3 blocks are computed, but the result is three arrays covering bytes 0 to 31, 32 to 43 and 44 to 75. The last piece crosses from the second block into the third, and the sequential read handles that without special code.

The single-length function has to stay exactly as it is for its callers. For outputLength 42 it still computes 2 blocks and returns the first 42 bytes. For 0 it still returns an empty array. A value of -5 still gets through the block computation, since -5 / 32 + 1 is 1, and fails only when ByteArray(-5) is created, with the same NegativeArraySizeException as before. For that reason I keep the new sign check out of expandBlocks and put it only in the list version.

The list version does need that check. Lengths 40 and -8 add up to 32, which gives one block, and the read of 40 bytes would then end in a BufferUnderflowException that says nothing about the real mistake. Checking every length first gives an IllegalStateException, the same type that the size checks on key and nonce raise through check. I sum with Math.addExact, so a total beyond the Int range throws instead of wrapping. A length of 0 yields an empty array in its place, and an empty list yields an empty list, although key and nonce are still checked.

The comment on the ceiling division says that 42 bytes are returned. Once the block function hands back the whole buffer that is no longer true, so it should say that the caller reads 42 of the 64 buffered bytes. The rewind comment still holds and moves along with the rewind. I keep the rewind as its own statement, because on older Java versions rewind is declared to return Buffer and not ByteBuffer.

A test should join the arrays for 32, 12 and 32 and compare them with expand for 76 under the same key and nonce, and should also check each size. It should cover a list with one length against the single-length call, a 0 in the middle, the empty list, and 40 with -8 failing with IllegalStateException.

@@ -17,11 +17,40 @@
      * outputLength: length of output keying material in octets
      */
     fun expand(key: ByteArray, nonce: ByteArray, outputLength: Int): ByteArray {
+        val blocks = expandBlocks(key, nonce, outputLength)
+        return ByteArray(outputLength).also { blocks.get(it) }
+    }
+
+    /**
+     * Expands once and splits the output keying material into consecutive parts, for callers that
+     * need several keys from the same key and nonce.
+     *
+     * The parts joined together equal the output of a single expand of their total length.
+     *
+     * outputLengths: length of each part in octets, in the order the parts are taken
+     */
+    fun expand(key: ByteArray, nonce: ByteArray, outputLengths: List<Int>): List<ByteArray> {
+        // A negative length would make the total too small for the other parts.
+        check(outputLengths.all { it >= 0 })
+        val totalLength = outputLengths.fold(0) { sum, length -> Math.addExact(sum, length) }
+        val blocks = expandBlocks(key, nonce, totalLength)
+        // Each read advances the position, so every part starts where the previous one ended.
+        return outputLengths.map { length ->
+            ByteArray(length).also { blocks.get(it) }
+        }
+    }
+
+    /**
+     * Computes enough whole blocks to cover outputLength octets.
+     *
+     * The returned buffer is positioned at the first block and may hold more than outputLength.
+     */
+    private fun expandBlocks(key: ByteArray, nonce: ByteArray, outputLength: Int): ByteBuffer {
         // Key and nonce must each be hashLen bytes, so an extract output fits as the key.
         check(key.size == hashLen)
         check(nonce.size == hashLen)
-        // Ceiling division: outputLength 42 with hashLen 32 gives 2 blocks, 64 bytes buffered, 42
-        // returned.
+        // Ceiling division: outputLength 42 with hashLen 32 gives 2 blocks, 64 bytes buffered, of
+        // which the caller reads 42.
         val iterations =
             if (outputLength % hashLen == 0) outputLength / hashLen else (outputLength / hashLen) + 1
         var mac: ByteArray = byteArrayOf()
@@ -47,12 +76,10 @@
             resultBuffer.put(mac)
         }
 
-        return ByteArray(outputLength).also {
-            // The writes left the position at the end; rewind so reading starts at the first
-            // block.
-            resultBuffer.rewind()
-            resultBuffer.get(it, 0, outputLength)
-        }
+        // The writes left the position at the end; rewind so reading starts at the first
+        // block.
+        resultBuffer.rewind()
+        return resultBuffer
     }
 
     /**
